When a payment request on the completed-consult screen fails, the user is told nothing. If the server answers with an error, the progress dialog simply disappears and the screen stays as it was. If the answer is not JSON, it is only logged. A mom who taps to release the payment, or either side sending a concern, cannot tell whether anything happened or what to do next.

A failed request should say why it failed. It should show the server's own error text when there is one and a general message otherwise, and it should let the user send the same request again without re-entering anything.

Today every action on this screen goes through PaymentWebService. It shows a non-cancelable progress dialog in onPreExecute and posts methodName, app_id and the name and value pairs to the payment endpoint in doInBackground. In onPostExecute it dismisses the dialog and parses the answer. Only one path does anything visible: when optString("error") is empty, the activity starts the next screen and finishes. When the error field carries text, the if simply falls through, and the comment even says "on an error the screen stays open with nothing shown". When the answer is not JSON, the JSONException is printed and swallowed. Both failure paths look exactly like a request that silently did nothing.

That matters more here than on most screens. Releasing an escrowed payment and reporting a concern are the two decisive actions after a consult. A user who sees no result will likely tap again, or leave and not know whether the release went through. The screen already has a pattern for telling the user something: the blank-concern check uses an AlertDialog titled "Message" with an "Ok" button. Reporting failures the same way keeps the screen consistent.

For example, suppose the server answers a release with something like {"error":"some reason"}. Under the present lines, the dialog is dismissed, the error string has length greater than zero, nothing is started, and the user sees the same screen. Under the new lines, the same answer opens a "Message" dialog whose text is the server's reason, with Retry and Cancel buttons. A second example is an HTML error page coming back instead of JSON. Today that is one stack trace in the log. With the change, it is logged as before and the user also gets a general message that the answer could not be read, with the same two buttons.

There is also a case that the current code probably does not survive at all. If ServiceHandler.makeServiceCall returns null when the connection fails, which is likely and still has to be checked, then new JSONObject(result) would throw something other than JSONException, and the catch would not handle it. Since that is exactly the "request failed" situation this work is about, I check result for null before parsing. I report it as "The server could not be reached." and return early, so the JSON branch only ever sees a real string.

Offering a retry needs the task to remember what it sent. doInBackground already keeps methodName in a field so onPostExecute can tell a release from a concern. I keep the whole argument array the same way, in a field named args, because params is already the parameter name. AsyncTask makes writes in doInBackground visible in onPostExecute, which the existing methodName field already relies on. Retry then starts a fresh PaymentWebService and calls execute(args). Varargs accepts the array directly, so the new task builds exactly the same pairs, and onPreExecute shows the progress dialog again.

I considered re-reading the concern text and a fresh timestamp on retry instead, which is what a second tap on the button would do. I rejected it. The date in the pairs is the moment the user took the action, and a retry is the same action, not a new one. Re-reading the EditText could also send a different concern than the one that failed if the user has edited it in the meantime. Re-sending the stored arguments repeats the original request exactly.

The dialog itself lives in a small activity method, showFailure, which takes the message and the arguments. It lives outside the task because the retry button must create a new task, and it reads more naturally as a method of the screen next to onClick. The Retry listener is an anonymous DialogInterface.OnClickListener. That needs a new import of android.content.DialogInterface, placed with the other android.content import. The activity already implements View.OnClickListener, so the anonymous class's onClick(DialogInterface, int) does not clash. Cancel passes null as its listener, just as the existing "Ok" button does, so it only closes the dialog and leaves the user on the screen as today.

Where should the messages come from? A non-empty error field is shown as the server sent it, since it is the most specific reason available. The null and non-JSON paths each get a short general sentence in English, matching the hard-coded English strings the screen already uses for its title and alert. I do not move those strings into resources, because the neighbouring alert does not either, and that would be a separate concern.

The success path is untouched. An empty or missing error still leads to WriteReviewAfterPayment with appId and resourceId for a release, and to MyAppoinmentScreen for either concern, followed by finish. Callers start this activity with the same extras as before, and nothing they pass changes meaning. The server protocol is also unchanged: the same endpoint, the same methodName values and the same pair names are posted. The only difference a user notices is the new dialog on failure, plus the possibility of a second identical request if they choose Retry.

One edge case is repeated failure. Each retry that fails again simply shows another failure dialog, which is the intended loop until the user cancels. Another is a release that the server actually performed even though the answer never arrived intact. A retry then sends releasePayment again, and whatever the server answers is shown. The app does nothing on its own initiative; it is always the user's explicit choice.

The comments have to stay truthful. The file header says the task dismisses the dialog when the answer arrives, and it gains a sentence about failures being reported with a chance to resend. The PaymentWebService javadoc mentions only the success paths, so it gains the failure behaviour too. The comment inside onPostExecute that promises "nothing shown" becomes false and is rewritten, and so does the catch comment that says the answer is "only logged".

A test should pin down four answers, for instance with a stubbed ServiceHandler. First, an answer with a non-empty error leaves the activity open and shows a dialog whose message equals that error. Second, a non-JSON answer and a null answer each show their general message. Third, pressing Retry sends the identical methodName and pairs again, including the original date value rather than a new one. Fourth, an answer with an empty error still starts the right next screen and finishes, exactly as now.

@@ -3,13 +3,15 @@
  * in the background to the payment endpoint and moves to the next screen on success. The mom's
  * side gets the release button and the concern report; the professional's side hides the release
  * button and answers a concern. Each request shows a blocking progress dialog held in an activity
- * field, and the task dismisses it when the answer arrives.
+ * field, and the task dismisses it when the answer arrives. A failed request shows the server's
+ * reason, or a general one, and offers to send the same request again.
  */
 package com.norreren.app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,11 +107,31 @@
 	}
 
 	/**
+	 * Tells the user why a request failed and offers to send the same request again with the same
+	 * arguments, including the same date; cancel leaves the user on this screen.
+	 */
+	private void showFailure(String message, final String[] args) {
+		new AlertDialog.Builder(this).setTitle("Message").setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						new PaymentWebService().execute(args);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
 	 * Sends methodName with app_id and the given name and value pairs; on success the release goes
-	 * on to the review, a concern back to the appointments.
+	 * on to the review, a concern back to the appointments. On failure the reason is shown and the
+	 * user may send the same arguments again.
 	 */
 	private class PaymentWebService extends AsyncTask<String, Void, String> {
 		private String methodName;
+		/**
+		 * Every argument given to execute, kept so that a failed request can be sent again as it
+		 * was.
+		 */
+		private String[] args;
 
 		@Override
 		protected void onPreExecute() {
@@ -127,6 +149,8 @@
 		protected String doInBackground(String... params) {
 			// Kept so that onPostExecute can tell a release from a concern.
 			methodName = params[0];
+			// Kept whole so that a retry sends exactly the same request.
+			args = params;
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("methodName", methodName));
 			nameValuePairs.add(new BasicNameValuePair("app_id", getIntent().getStringExtra("appId")));
@@ -143,10 +167,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// No answer at all, as when the connection fails, is reported before any parsing.
+			if (result == null) {
+				showFailure("The server could not be reached.", args);
+				return;
+			}
 			try {
 				// Success means the answer has no error field or an empty one; on an error the
-				// screen stays open with nothing shown.
-				if (new JSONObject(result).optString("error").length() == 0) {
+				// server's text is shown and the user may send the same request again.
+				String error = new JSONObject(result).optString("error");
+				if (error.length() == 0) {
 					Intent intent;
 					if (methodName.equals("releasePayment")) {
 						intent = new Intent(ApointmentCompletedReview.this, WriteReviewAfterPayment.class);
@@ -159,10 +189,13 @@
 					}
 					startActivity(intent);
 					finish();
+				} else {
+					showFailure(error, args);
 				}
 			} catch (JSONException e) {
-				// An answer that is not JSON is only logged, and the user stays on this screen.
+				// An answer that is not JSON is logged and reported, and the user may try again.
 				e.printStackTrace();
+				showFailure("The server sent an answer that could not be read.", args);
 			}
 		}
 	}
